The URL rewriting settings that this portal filter hands to the transcoder are spread across separate private fields. Each one is set in the rewriting setup and then handed to the transcoder again, by name, in the per-request parameter building. A fifth setting would mean touching three places and keeping the session data names and the order consistent by hand.

I want these settings prepared once, as one named set, during init, and passed on as a unit for each request. The transcoder must receive exactly the same names, values, shared instances and order as today.

Today initURLRewritingParameters fills four fields one after another. baseURL is "http://" plus the host.name config value. portalServerURL is a fixed string. listOfRegularExpressions is a one-element ArrayList holding the compiled ".*" pattern. urlRewritingCorrelationMap is an empty HashMap. Near the end of createTranscodingServiceParameter these four go out again through four addSessionData calls under the keys "BaseURL", "PortalServerURL", "ExcludePatterns" and "URLRewritingCorrelationMap". A comment there warns that the same list and map instances go out on every request.

So each setting lives in two places: once as a field assignment and once as a per-request call that pairs a key string with that field. Apart from baseURL, which determineTranscodingUtilitiesPath also reads, the fields exist only to carry values from init to that block of calls. Adding a setting or renaming a key means changing the declaration, the init code and the per-request block together, and nothing ties a key to its value except their position in the source.

My plan is to build the whole set in init as one ordered map from session data name to value, keep it in a single field, and have the per-request code copy every entry into params through a small protected helper. baseURL stays a field because the utilities path is still derived from it. Its value also goes into the map under "BaseURL", so the transcoder sees it exactly as before. portalServerURL, listOfRegularExpressions and urlRewritingCorrelationMap all become plain entries. They are private, so nothing outside the class can depend on them.

Order is the one property I have to protect on purpose. Today the four addSessionData calls run in a fixed sequence. I don't know how TranscodingServiceParameter stores session data, so I won't let that sequence depend on hash order. A LinkedHashMap keeps insertion order, and the entries are put in the sequence of the old calls: BaseURL, PortalServerURL, ExcludePatterns, URLRewritingCorrelationMap. The field is typed as Map. Iterating it needs Iterator and Map.Entry, so java.util.Iterator, java.util.LinkedHashMap and java.util.Map become imports. ArrayList and HashMap are still used.

I considered a different shape: keep the separate fields and move the four existing calls into a helper method. That shortens createTranscodingServiceParameter, but every setting is still declared, assigned and forwarded in three separate spots. The map removes the middle step. The init code becomes the single place that states which rewriting data exists, under what name and in what order.

Instance sharing stays as it is. The list and the correlation map are created once in init and stored in the map, and every request passes those same objects. Anything the transcoder puts into the correlation map is still seen by later requests. The warning comment moves into the helper, where the sharing now happens, so it stays accurate. The comments on the field declarations that go away are replaced by one comment describing the map.

On failure, the MalformedPatternException path is unchanged: compile still throws before the map is complete, and the catch still wraps it in a ServletException. I build the map in a local variable and assign the field only at the end. A failed init therefore leaves the field null, rather than half filled. Before the change, a failure left some fields set and others null. Either way, a filter whose init failed is probably not used for requests, because the transcoding service is also created in init. Failures from the ConfigService lookup still pass through unwrapped, since that call and the catch are untouched.

Take host.name set to "wps01". Today init sets baseURL to "http://wps01" and portalServerURL to the fixed string, and each request makes four calls in that order: "BaseURL" with "http://wps01", "PortalServerURL" with the fixed string, "ExcludePatterns" with the one-pattern list, and "URLRewritingCorrelationMap" with the shared empty map. Afterwards init still sets baseURL to "http://wps01" and builds a map with those same four entries in that order. Each request makes the same four addSessionData calls with the same keys and the same instances, in the same order. The utilities path is still "http://wps01" plus the context path plus "/TranscodingUtilities".

The rest of createTranscodingServiceParameter stays as it is: request headers, response headers, content URL, fragmentation, ExtraPreferences and the two extra rule keys. Only the final block of session data calls is replaced by the helper call, which sits just before the return. Callers that construct the filter, call init and then doFilter behave exactly as today.

A test should pin down the contract with the transcoder rather than the internals. After init, with a stubbed ConfigService, two successive createTranscodingServiceParameter calls should each carry BaseURL equal to "http://" plus the host name, and the fixed portal server URL. They should also carry an ExcludePatterns list with a single pattern matching any string, and a correlation map that is the very same instance on both requests. If the parameter object records session data in order, the test should also check that the four names arrive in their established sequence.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -52,19 +55,10 @@
     private String baseURL = null;
     
     /**
-     * Contains the portal server URL for Transcoding Publisher use.
-     */
-    private String portalServerURL = null;
-   
-    /**
-     * Contains a list of regular expressions.
-     */
-    private ArrayList listOfRegularExpressions = null;
-    
-    /**
-     * Contains a correlation map for URL Rewriting.
-     */
-    private HashMap urlRewritingCorrelationMap = null;  
+     * Contains the session data that directs URL rewriting, keyed by the
+     * session data name the transcoder expects, in the order it is passed on.
+     */
+    private Map urlRewritingSessionData = null;
     
     /**
      * Filled lazily by getConfigService and then kept for the life of this filter.
@@ -193,19 +187,23 @@
 	    this.baseURL = "http://"
 		    + ((NameValuePairs) getConfigService().getParameters()).getString("host.name");
 
-	    // Main Portal URL
-	    this.portalServerURL = "http://placeholder.com";
-
-	    // Regular expressions            
+	    // Regular expressions
 	    PatternCompiler compiler = new Perl5Compiler();
 	    // ".*" matches any string. It is the only entry, and it reaches the transcoder as
 	    // ExcludePatterns.
 	    Pattern pattern = compiler.compile(".*");
-	    this.listOfRegularExpressions = new ArrayList(1);
+	    ArrayList listOfRegularExpressions = new ArrayList(1);
 	    listOfRegularExpressions.add(pattern);
-             
+
+	    // Session data for URL rewriting, in the order it is passed to the transcoder
+	    Map sessionData = new LinkedHashMap();
+	    sessionData.put("BaseURL", baseURL);
+	    // Main Portal URL
+	    sessionData.put("PortalServerURL", "http://placeholder.com");
+	    sessionData.put("ExcludePatterns", listOfRegularExpressions);
 	    // Correlation Map
-	    this.urlRewritingCorrelationMap = new HashMap();
+	    sessionData.put("URLRewritingCorrelationMap", new HashMap());
+	    this.urlRewritingSessionData = sessionData;
        
 	} catch (MalformedPatternException e) {
 	    // Only a pattern error is wrapped; failures from the ConfigService lookup pass through
@@ -325,14 +323,28 @@
 	// set extra configuration to direct transcoder
 	params.setExtraRuleKey("$portalLevel","true");
 	params.setExtraRuleKey("$rewriteURLs","true");
-	params.addSessionData("BaseURL", baseURL);
-	params.addSessionData("PortalServerURL", portalServerURL);
+	addURLRewritingSessionData(params);
+	// supply all of the info back to the caller
+	return params;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Adds the URL rewriting session data prepared by
+     * initURLRewritingParameters to params, in the order it was prepared.
+     * 
+     * @param params
+     *            The TranscodingServiceParameter being built for the current
+     *            request.
+     */
+    protected void addURLRewritingSessionData(TranscodingServiceParameter params) {
 	// The same list and map instances are passed on every request, so anything the transcoder
 	// stores in them is seen by later requests.
-	params.addSessionData("ExcludePatterns", listOfRegularExpressions);
-	params.addSessionData("URLRewritingCorrelationMap", urlRewritingCorrelationMap);       
-	// supply all of the info back to the caller
-	return params;
+	Iterator entries = urlRewritingSessionData.entrySet().iterator();
+	while (entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    params.addSessionData((String) entry.getKey(), entry.getValue());
+	}
     }
 
     // ----------------------------------------------------------------
